The server and info screen tests pass more easily than they should. The banner check asks only whether a load for the placement was ever logged during the test. Every return to Home after the first one is therefore checked against a load that an earlier Home made. The back test checks that containers are empty without first checking that they ever held a banner. Only one pick is followed to Home, and the confirm dialog is never checked for closing. The tests should pin each screen's own banner, every row's pick, and every dialog outcome.

Today `follow` checks the banner with `anyMatch` over `ShadowLog.getLogsForTag("IronSource")`, looking for a message equal to "loadBanner " plus the placement. The shadow log keeps everything logged since the test began. So this check holds as soon as any screen with that placement has loaded a banner at any point earlier in the same test. It does not show that the activity `follow` just built made a load.

That makes several checks vacuous. In `serverCardListsTheServersAndAPickOpensHomeWithIt`, Home is built directly at the start and logs "loadBanner Home_Screen". Later, `follow(servers, MainActivity.class, "Home_Screen")` searches the same log and finds that first entry, so it passes even if the second Home never touched its banner. The back test is worse. Each iteration follows to Home twice, and there are two iterations. Only the first of those four returns is really checked, and that holds only within a test where Home has not been built before.

Here is the example in numbers. At the moment of the pick there is already one "loadBanner Home_Screen" entry in the log. Under the present lines, a picked Home that loads nothing still gives `anyMatch` true, and the test passes. The new check counts matching entries before the build and again after setup and the idle. It demands exactly one more. The count must go from 1 to 2, and a Home that skips its banner leaves it at 1 and fails.

I count entries instead of clearing the log, because clearing would also throw away the "OpenVPN" entries that `aPickWhileConnectedAsksFirst` relies on. Counting keeps every earlier entry and is local to `follow`. I put the count in a small static helper so that tests can also pin the first build of a screen, which `follow` never sees. Demanding exactly one more, not at least one, also catches a screen that loads its banner twice during setup. That is just as much a bug for an ad placement.

The second gap is the banner view itself. Only the server screen's container is checked for an `IronSourceBannerLayout`, on one line right after `follow`. Home and Info are never checked. Since `follow` already knows which screen it built, it should also take that screen's container id and check that the first child is the banner layout. That turns the one-off line in the card test into a check for every screen, so the one-off line goes away without any coverage being lost. I put this in a helper named to pair with `assertBannerReleased`, because the back test needs it too.

That need is the third gap. `backByIconOrKeyReturnsHome` asserts `assertBannerReleased` on the server and info screens. An empty container passes that check whether the banner was removed or was never added. Before pressing back, each screen should be idled and shown to hold its banner, so that the empty container afterwards really means a release. The key path also never checks the enter animation, even though its comment says the back key must act as the icon does. The byKey screen should meet the same `getPendingTransitionEnterAnimationResourceId` check as the byIcon one.

Only the second row is ever picked from a disconnected server screen. A list adapter that passes a fixed index, or an off-by-one between position and server, would still show "Netherlands" for position 1 in some layouts and go unnoticed. I add a test that builds a fresh server screen for each of the three positions and picks that row. It releases the banner, follows to Home, and expects the country at the same index of the served order "Germany", "Netherlands", "United States". Each build starts without the `serviceStatus` extra, so no dialog is involved, as in the back test. Because `follow` now counts, each of the three Home builds must add its own load.

In the connected test, the first tap is assumed to start from "United States", but nothing pins that before the tap. I check the saved server right after setup. That way a pick that wrongly saved on the negative path cannot hide behind a default that happened to match. I also check that the server screen's own build logged exactly one "Server_Screen" load, since this test builds the screen directly and `follow` is never involved.

For the negative button, I keep a reference to the dialog and check that it is showing before the click and no longer showing after the idle. The negative path should also leave no "OpenVPN" entry, start no activity and not finish the screen. The second of these can only be checked here, because the positive path's later `getNextStartedActivity` would otherwise hide an earlier start from the negative path. The existing final check on the "OpenVPN" log stays as it is, so the positive path must still log exactly one "DISCONNECTED".

For the positive button, I hold the latest dialog the same way and require that it closes. Since the screen stays open after disconnecting, its banner should still be in place. I check that with the new shown helper, and I extend the comment above the second tap to say so.

In the info test, the three view cards and the feedback card each open something outside the app. Nothing checks that the info screen stays open, or that a click starts only one intent. After each card I assert that info is not finishing. After the feedback chooser I assert that no further activity is pending and that the screen is still open. A card handler that also started Home, or finished the screen, would otherwise pass.

Every call to `follow` gains the container argument: `R.id.serverBannerContainer` for the server screen, `R.id.homeBannerContainer` for the four Home returns in the back test and the four pick returns, and `R.id.infoBannerContainer` for the info screen. `follow` is private, so nothing outside this class depends on its signature. I also adjust the header comment, which describes what `follow` checks, so that it describes the new counting and the container check.

There are a few edge cases. The count is taken inside `follow` after the click but before `buildActivity`. If the old screen logged a load of the same placement while handling the click, that load is already counted and does not credit the new screen. The idle after setup is still what makes posted work visible to both the count and the container check. `assertEquals` compares two longs, `loadsBefore + 1` against the helper's `count()`, so no boxing mismatch arises. No check is dropped or loosened: the removed explicit server container line is now done by `follow`, and every `anyMatch` case is covered by the stricter count.

@@ -2,7 +2,8 @@
  * Robolectric tests of the server list and info screens and of the moves between them and Home.
  * Robolectric starts nothing by itself, so follow takes the intent an activity asked for and
  * checks its target and that the old screen is finishing. It then builds the next activity from
- * that intent and checks that a banner was loaded for its placement. Each screen must empty its
+ * that intent and checks that its own build loaded exactly one banner for its placement and that
+ * the banner view sits in its container. Each screen must empty its
  * banner container before it leaves, and a pick made while connected must ask before
  * disconnecting.
  */
@@ -55,16 +56,35 @@
         LocalBackend.awaitServerList();
     }
 
-    /** Starts the activity that this one asked for, as Android would, and checks its banner. */
-    private static Activity follow(Activity from, Class<? extends Activity> expected, String placement) {
+    /**
+     * Counts the banner loads logged so far in this test for the placement. The log keeps every
+     * earlier entry, so callers compare counts instead of looking for any match.
+     */
+    private static long bannerLoads(String placement) {
+        return ShadowLog.getLogsForTag("IronSource").stream().filter(l -> l.msg.equals("loadBanner " + placement)).count();
+    }
+
+    /** A banner layout as the first child means the screen placed its banner view. */
+    private static void assertBannerShown(Activity screen, int container) {
+        assertTrue(((ViewGroup) screen.findViewById(container)).getChildAt(0) instanceof IronSourceBannerLayout);
+    }
+
+    /**
+     * Starts the activity that this one asked for, as Android would, and checks that its build
+     * loaded exactly one banner and placed it in its container.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> expected, String placement, int container) {
         // If the activity started nothing, the intent is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        // Loads made by earlier screens of this test are counted here, so only this build adds one.
+        long loadsBefore = bannerLoads(placement);
         Activity next = Robolectric.buildActivity(expected, intent).setup().get();
         // Idling runs any work posted during setup before the log is checked.
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("IronSource").stream().anyMatch(l -> l.msg.equals("loadBanner " + placement)));
+        assertEquals(loadsBefore + 1, bannerLoads(placement));
+        assertBannerShown(next, container);
         return next;
     }
 
@@ -86,11 +106,13 @@
     @Test
     public void serverCardListsTheServersAndAPickOpensHomeWithIt() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, bannerLoads("Home_Screen"));
         home.findViewById(R.id.card_server).performClick();
         // The card click must release Home's banner before the server screen opens.
         assertBannerReleased(home, R.id.homeBannerContainer);
-        Activity servers = follow(home, ServerActivity.class, "Server_Screen");
-        assertTrue(((ViewGroup) servers.findViewById(R.id.serverBannerContainer)).getChildAt(0) instanceof IronSourceBannerLayout);
+        // follow also checks that the server screen placed its banner layout in its container.
+        Activity servers = follow(home, ServerActivity.class, "Server_Screen", R.id.serverBannerContainer);
         // The rows must keep the order of the served list.
         String[] countries = {"Germany", "Netherlands", "United States"};
         for (int i = 0; i < countries.length; i++) {
@@ -103,8 +125,23 @@
         // show that country there.
         row(servers, 1).itemView.performClick();
         assertBannerReleased(servers, R.id.serverBannerContainer);
-        Activity picked = follow(servers, MainActivity.class, "Home_Screen");
+        // Home already loaded one banner at the start, so this Home must add a load of its own.
+        Activity picked = follow(servers, MainActivity.class, "Home_Screen", R.id.homeBannerContainer);
         assertEquals("Netherlands", ((TextView) picked.findViewById(R.id.tv_country_name)).getText());
+    }
+
+    @Test
+    public void everyRowOpensHomeWithItsCountry() {
+        // Each position must carry its own server to Home, in the order of the served list.
+        String[] countries = {"Germany", "Netherlands", "United States"};
+        for (int i = 0; i < countries.length; i++) {
+            Activity servers = Robolectric.buildActivity(ServerActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            row(servers, i).itemView.performClick();
+            assertBannerReleased(servers, R.id.serverBannerContainer);
+            Activity picked = follow(servers, MainActivity.class, "Home_Screen", R.id.homeBannerContainer);
+            assertEquals(countries[i], ((TextView) picked.findViewById(R.id.tv_country_name)).getText());
+        }
     }
 
     @Test
@@ -114,23 +151,35 @@
         Intent connected = new Intent(app, ServerActivity.class).putExtra("serviceStatus", true);
         ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, connected).setup().get();
         shadowOf(getMainLooper()).idle();
-
-        // Tapping a row asks first, and the negative button leaves the saved server at United
-        // States.
+        assertEquals(1, bannerLoads("Server_Screen"));
+        assertEquals("United States", new SavedServer(app).getServer().getCountry());
+
+        // Tapping a row asks first, and the negative button closes the question, leaves the saved
+        // server at United States and neither disconnects nor leaves this screen.
         row(servers, 0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals("United States", new SavedServer(app).getServer().getCountry());
-
-        // The positive button disconnects once, saves Germany and keeps this screen open without
-        // starting Home.
+        assertTrue(ShadowLog.getLogsForTag("OpenVPN").isEmpty());
+        assertNull(shadowOf(servers).getNextStartedActivity());
+        assertFalse(servers.isFinishing());
+
+        // The positive button closes the question, disconnects once, saves Germany and keeps this
+        // screen open with its banner in place, without starting Home.
         row(servers, 0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("[DISCONNECTED]", ShadowLog.getLogsForTag("OpenVPN").stream().map(l -> l.msg).toList().toString());
         assertEquals("Germany", new SavedServer(app).getServer().getCountry());
         assertNull(shadowOf(servers).getNextStartedActivity());
         assertFalse(servers.isFinishing());
+        assertBannerShown(servers, R.id.serverBannerContainer);
     }
 
     @Test
@@ -144,16 +193,23 @@
             // The first column holds only Activity subclasses, so the cast holds.
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             Activity byIcon = Robolectric.buildActivity(type).setup().get();
+            shadowOf(getMainLooper()).idle();
+            // An empty container after going back proves a release only if a banner was there.
+            assertBannerShown(byIcon, (int) screen[2]);
             byIcon.findViewById((int) screen[1]).performClick();
             assertBannerReleased(byIcon, (int) screen[2]);
             assertEquals(screen[3], shadowOf(byIcon).getPendingTransitionEnterAnimationResourceId());
-            follow(byIcon, MainActivity.class, "Home_Screen");
+            follow(byIcon, MainActivity.class, "Home_Screen", R.id.homeBannerContainer);
 
             Activity byKey = Robolectric.buildActivity(type).setup().get();
-            // The back key must act as the icon does: it releases the banner and returns to Home.
+            shadowOf(getMainLooper()).idle();
+            assertBannerShown(byKey, (int) screen[2]);
+            // The back key must act as the icon does: it releases the banner, plays the same
+            // animation and returns to Home.
             byKey.onBackPressed();
             assertBannerReleased(byKey, (int) screen[2]);
-            follow(byKey, MainActivity.class, "Home_Screen");
+            assertEquals(screen[3], shadowOf(byKey).getPendingTransitionEnterAnimationResourceId());
+            follow(byKey, MainActivity.class, "Home_Screen", R.id.homeBannerContainer);
         }
     }
 
@@ -161,7 +217,7 @@
     public void infoIconOpensInfoWhoseCardsStartTheirIntents() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.iv_info_activity).performClick();
-        Activity info = follow(home, InfoActivity.class, "Info_Screen");
+        Activity info = follow(home, InfoActivity.class, "Info_Screen", R.id.infoBannerContainer);
         // Each row is a card's id suffix and the address its view intent must open.
         String[][] cards = {
                 {"privacy", "https://appmaker.example/onevpn-privacy.html"},
@@ -173,6 +229,8 @@
             Intent view = shadowOf(info).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(card[1], view.getDataString());
+            // A card opens its page on top and leaves the info screen open.
+            assertFalse(info.isFinishing());
         }
         info.findViewById(R.id.card_info_feedback).performClick();
         // Feedback wraps a mailto intent in a chooser, so the mail intent is read from the
@@ -181,5 +239,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:?subject=VPN Feedback&to=feedback@appmaker.example", mail.getDataString());
+        // Each card starts exactly one intent, and none of them closes the info screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 }
